The two explicit-list tests that use a missing file would still pass if the missing entry never made it into the list, because the expected count shrinks along with it. They should fail in that case, since counting that entry is their whole purpose.

Both tests add "bogus file to search for" to tempFileList, run the visitor over tempDir, and then compare infoVisitor.getCount() with this.tempFileList.getSize(). That expected value is read after addFile, from the very list the visitor has just walked. If the entry is lost on the way in, the expectation drops with the count and the two still agree. The size assertion does not help, because a missing file is meant to add no bytes, so tempDirSize is the right answer whether or not the entry is there.

Suppose tempFileList starts with 3 files. When everything works, the list grows to 4, the visitor counts 4, and the present check compares 4 with 4. If addFile silently dropped a name that does not resolve, the list would stay at 3, the visitor would count 3, and the present check would compare 3 with 3 and pass without ever exercising a missing file. With the expectation fixed beforehand at 3 + 1, the working case still compares 4 with 4, while the dropped entry gives 4 against 3 and fails.

So I take the expected count before the entry goes in and use it for the visitor's count. I also check the list's own size against it straight after addFile. The visitor assertion alone would catch a lost entry, but its message would blame InformationVisitor for a fault in FileList. The separate check points at the right class, and together the two still require the count to equal the list size, so nothing that is checked today is given up. Hard-coding a number would be worse, since it would tie these tests to however many files the fixture creates.

The recursive and non-recursive variants have the same weakness, so both need the same treatment, and the comments about when the expected count is read have to change too. I hold the value in a long, which suits assertEquals whether getSize() returns an int or a long. The one assumption is that the fixture does not already list that name, which is probably safe but worth checking. JUnitAllTests registers the class as a suite, so with the method names unchanged it keeps picking up both tests.

@@ -292,13 +292,15 @@
     public void testInfo_ExplicitFileList_ValidSourceMissingFile_NonRecursive() {
         InformationVisitor infoVisitor = new InformationVisitor(null);
 
-        // This entry is added before the expected count is read from tempFileList.getSize(), so
-        // the expected count includes it. The expected size stays tempDirSize, so the missing file
-        // must add no bytes.
+        // The expected count is fixed before the missing entry goes in, so losing that entry
+        // cannot lower the expectation as well. The expected size stays tempDirSize, so the
+        // missing file must add no bytes.
+        long expectedCount = this.tempFileList.getSize() + 1;
         this.tempFileList.addFile("bogus file to search for");
+        assertEquals("FileList didn't take the missing file entry", expectedCount, this.tempFileList.getSize());
         this.tempFileList.accept(this.tempDir, infoVisitor, false);
 
-        assertEquals("InformationVisitor counted the file list incorrectly", this.tempFileList.getSize(),
+        assertEquals("InformationVisitor counted the file list incorrectly", expectedCount,
                      infoVisitor.getCount());
         assertEquals("InformationVisitor sized the file list incorrectly", this.tempDirSize, infoVisitor.getSize());
     }
@@ -312,12 +314,14 @@
     public void testInfo_ExplicitFileList_ValidSourceMissingFile_Recursive() {
         InformationVisitor infoVisitor = new InformationVisitor(null);
 
-        // The missing entry goes in before the assertions read getSize(), as in the non-recursive
-        // case, so recursion must not change the count or add bytes for it.
+        // The expected count is fixed before the missing entry goes in, as in the non-recursive
+        // case. Recursion must still count that entry exactly once and add no bytes for it.
+        long expectedCount = this.tempFileList.getSize() + 1;
         this.tempFileList.addFile("bogus file to search for");
+        assertEquals("FileList didn't take the missing file entry", expectedCount, this.tempFileList.getSize());
         this.tempFileList.accept(this.tempDir, infoVisitor, true);
 
-        assertEquals("InformationVisitor counted the file list incorrectly", this.tempFileList.getSize(),
+        assertEquals("InformationVisitor counted the file list incorrectly", expectedCount,
                      infoVisitor.getCount());
         assertEquals("InformationVisitor sized the file list incorrectly", this.tempDirSize, infoVisitor.getSize());
     }
